A web page that opens a channel through the goto_category_page bridge call has no say in the enter type that ChannelActivity receives. The type comes only from the hosting fragment's tag, so any page outside search, feed or the tab browser always reports "other". Pages should be able to pass their own enter type. Malformed values must not get through, and calls without one must behave exactly as today.

Today openChannel reads category_id with optInt and then derives the enter type from the WebView's tag alone. The tag is the hosting fragment's simple name. SearchFragment gives "search", FeedFragment and TabBrowserFragment give "subscription", and anything else, including a null tag, falls back to "other". The page calling the bridge knows best why it is opening the channel, for example a banner or a promotion, yet params has no way to say so. Every such entry gets folded into "other" or into whatever the host happens to be. That gap sits in the method's own job, so the right fix is an optional enter_type field in the same params object that already carries category_id.

The page's value should take precedence only when it is valid. Otherwise the tag-derived value stays, and the existing "other" fallback still applies after both. I leave the enter_bar tracking calls on the tag. They describe which host the user entered through, and changing their arguments could disturb reports built on them. Only the value handed to ChannelActivity.start changes, and only when the page asks for it. I also considered a fixed whitelist of the three existing values. That would let a page relabel itself but never add a new entry point, which defeats the purpose.

The value comes from arbitrary page script, so a small helper, readEnterType, checks it before it reaches ChannelActivity. I read the raw field with opt and require an actual String. optString would turn a JSON null into the text "null" and a number into its digits, and neither should count as a request. The string is trimmed, and it must be non-empty and no longer than MAX_ENTER_TYPE_LENGTH, 32 characters. It may contain only lowercase letters, digits and underscores, the same shape as the existing "search" and "subscription" values. Anything else yields null, and null means "not requested".

Two examples. With params {"category_id": 5, "enter_type": "banner"} in a WebView tagged with SearchFragment's name, the current code starts ChannelActivity with 5 and "search". The new code starts it with 5 and "banner", while enter_bar is still logged as "search". With {"category_id": 5, "enter_type": "Banner!"} under a null tag, the uppercase letter and the exclamation mark fail the check, so both versions start the activity with "other". A call with no enter_type follows exactly the old path.

The comments around the fallback have to change too, because "any unmatched or null tag gets other" is no longer the whole story. Tests should pin down that a valid value overrides every tag, including the search and feed tags. They should also check that null, numeric, empty, whitespace-only, over-long and mixed-case values are ignored, that surrounding spaces are trimmed, and that a negative or missing category_id still opens nothing whatever enter_type says.

@@ -58,13 +58,42 @@
 				enterType = "subscription";
 				EventTracker.getInstance().onEvent(activity, "enter_bar", "subscription", categoryId, 0L);
 			}
-			// Any unmatched or null tag gets other, so ChannelActivity always gets a non-empty
-			// enter type.
+			// A valid enter_type sent by the page wins over the one derived from the host tag;
+			// the enter_bar event above still follows the tag.
+			String requestedType = readEnterType(params);
+			if (requestedType != null) {
+				enterType = requestedType;
+			}
+			// Without either, any unmatched or null tag gets other, so ChannelActivity always
+			// gets a non-empty enter type.
 			if (TextUtils.isEmpty(enterType)) {
 				enterType = "other";
 			}
 			ChannelActivity.start(activity, categoryId, enterType);
 		}
+	}
+
+	private static final int MAX_ENTER_TYPE_LENGTH = 32;
+
+	// Returns the page supplied enter_type when it is a string of lowercase letters, digits
+	// and underscores (after trimming, at most MAX_ENTER_TYPE_LENGTH long), otherwise null.
+	private static String readEnterType(JSONObject params) {
+		Object raw = params.opt("enter_type");
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String value = ((String) raw).trim();
+		if (value.length() == 0 || value.length() > MAX_ENTER_TYPE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public Activity getActivity() {
